Order instructions can contain phone, text message, mail and map links, but tapping one in the instructions tab does not start the matching app. The web view tries to load the link itself and cannot show it. Tapping such a link should open the dialer, messaging, mail or map app. If the device has no suitable app, the instructions should stay on screen. Other links must behave as before.

The link handler in the web view client treats two groups of links specially: the tap-to-go URL, which is reported through tracking, and other web links, which go to an external app through `startActivity`. Everything else reaches the last branch, which returns `false`. That value tells the `WebView` to load the URL itself. A `WebView` has no loader for schemes such as `tel:` or `mailto:`, so the tap most likely ends in an error page in place of the instructions. Instruction blocks are HTML for a delivery, so a phone number or a map position is a plausible link in them.

The last branch is the right place for the fix, because the tracked URL and the web links are already decided by the time it runs. I replace the constant `false` with a call to a private helper, `openContactLink`, inside the same `WebViewClient`. The helper picks an intent action from the scheme. `tel` gets `ACTION_DIAL`, which only fills in the number and needs no call permission, unlike `ACTION_CALL`. `mailto` and `sms` get `ACTION_SENDTO`, so that only messaging and mail apps are offered, and `geo` gets `ACTION_VIEW`. Sending every unknown scheme to `ACTION_VIEW` would be shorter, but it would also pass on links that the `WebView` handles today, so I keep the list explicit and return `false` for the rest.

Take `tel:+15550100`. At present the last branch yields `false` and the `WebView` attempts the load. With the helper, the scheme is `tel`, the dialer opens with the number filled in, and the result is `true`, so the page stays where it is. For `about:blank` the scheme is `about`, the helper returns `false`, and the result is the same as today.

The case that needs care is a device without a matching app, for instance a tablet with no dialer. There `startActivity` throws `ActivityNotFoundException`, which would crash the app on a simple tap. I catch it around that single call and still return `true`, because returning `false` would bring back the failed load. The tap then does nothing visible. A message would be kinder, but it needs a new translated string, so I leave it out. The existing web link branch keeps its own `startActivity` call as it is.

The header comment says that only web links open externally, so it has to mention the new kinds as well, and the exception class needs an import. `OrderDetailsActivity` creates the fragment through `newInstance()`, which is unaffected. A test should pin down the action and data of the started intent for each of the four schemes, a `false` result with no intent for an unlisted scheme, and a `true` result when starting the activity throws `ActivityNotFoundException`.

@@ -3,10 +3,12 @@
  * instruction blocks each time the fragment starts and each time the order is updated. When the
  * device supports it, a tap-to-go payment video link comes first. A custom WebViewClient
  * intercepts link taps: the tap-to-go URL is reported through the activity's tracking, and other
- * web links open in an external app. The web view is paused and resumed along with the fragment.
+ * web links, as well as phone, text message, mail and map links, open in an external app. The web
+ * view is paused and resumed along with the fragment.
  */
 package orders.instructions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -161,8 +163,30 @@
                         view.context.startActivity(intent)
                         true
                     } else {
-                        false
+                        openContactLink(view, url)
                     }
+                }
+
+                /**
+                 * Opens a phone, text message, mail or map link in the matching app. Returns false
+                 * for any other scheme, which leaves the link to the web view.
+                 */
+                private fun openContactLink(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url)
+                    val action = when (uri.scheme) {
+                        // The dialer only shows the number, so no call permission is needed.
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto", "sms" -> Intent.ACTION_SENDTO
+                        "geo" -> Intent.ACTION_VIEW
+                        else -> return false
+                    }
+                    try {
+                        view.context.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link. The tap is still consumed, because the web
+                        // view cannot load these schemes and would lose the instructions.
+                    }
+                    return true
                 }
             }
 
